Both tests switch the history and bookmark screen to its history tab with the same hand-written steps: tap the tab on the tab bar, let the looper settle, then fetch the tab's fragment view. The copies can drift apart, and neither copy checks that the tab bar really moved to the tapped tab before the history checks run. Switching tabs should happen one way only and should confirm the switch.

Today the first test reaches the history list by casting `screen.findViewById(R.id.tab_bar)` to `TabLayout`, calling `getTabAt(1).select()`, calling `settle()`, and then reading `tab(screen, 1)`. The second test repeats the same cast, select and settle. Only the last step differs: it reads the view and goes straight on to its `ListView`. Both copies depend on the same assumption. After the select and the settle, the fragment at position 1 of the fragment manager is the history tab, and the screen is showing it. If a later change to the screen alters how tabs switch, both copies have to be found and fixed in the same way.

I want one instance helper, `showTab`, that takes the screen and an index. It selects the tab, settles, and returns `tab(screen, index)`. It has to be an instance method that declares `throws Exception`, like `screen()` does. `settle()` comes from the test base class and is used that way in `screen()`, and that usage works whether `settle` is static or not. I keep `tab` as it is. It still serves the bookmark tab, which is shown by default and is never selected, and it keeps the comment about fragment order. The static `menu` and `find` that other test classes call stay the same.

I considered folding the select into `tab` itself, so every lookup switches tabs. I rejected it. `tab(screen, 0)` would then reselect a tab that is already selected, which fires reselect listeners the tests never meant to trigger. `tab` is also static, and I would rather not make it depend on `settle`. A separate helper keeps the read-only lookup apart from the step that changes the UI.

Since the switch now lives in one spot, it is also the right spot to check it. After settling, the helper asserts that `getSelectedTabPosition()` on the bar equals the requested index. That is a new check, so it only makes the tests stricter. Take the history case with index 1. Today the tests call `getTabAt(1).select()` and `settle()`, and from then on they trust that fragment 1 is on screen. With the helper, the same calls run and then the test asserts `1 == bar.getSelectedTabPosition()` before it returns `tab(screen, 1)`. If the tab bar ignored the tap, the test would fail at the switch. Without the check, the first test would fail later with a confusing list mismatch, while the second test's count of 0 would still pass, since both lists are empty there. The values the tests compare stay the same. The first test still expects `"页1", urls[1], "页0", urls[0]`, and the second still expects a count of 0.

The helper goes between the second test and `open`, so it sits next to the other screen helpers. `TabLayout` stays imported and is still used, now only inside the helper. The bar is obtained through the generic `findViewById`, the same way the file already gets its `RecyclerView` and `ListView`. `getTabAt(index)` is not null-checked, which matches the current code. A bad index would fail loudly either way.

@@ -126,9 +126,7 @@
 
         // 历史：新的在前，点一条交回网址
         screen = screen(open(home));
-        ((TabLayout) screen.findViewById(R.id.tab_bar)).getTabAt(1).select();
-        settle();
-        View history = tab(screen, 1);
+        View history = showTab(screen, 1);
         // Each history entry shows its title and then its URL, newest first; loading urls[1] again
         // when the bookmark was tapped still leaves one entry for it.
         assertEquals(Arrays.asList("页1", urls[1], "页0", urls[0]), visibleTexts(history));
@@ -155,9 +153,18 @@
         // The empty list comes with the no_data view shown.
         assertEquals(0, ((ListView) labels.findViewById(R.id.lv)).getAdapter().getCount());
         assertTrue(labels.findViewById(R.id.no_data).isShown());
-        ((TabLayout) screen.findViewById(R.id.tab_bar)).getTabAt(1).select();
-        settle();
-        assertEquals(0, ((ListView) tab(screen, 1).findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, ((ListView) showTab(screen, 1).findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    /** Selects the tab at that index on the screen's tab bar, settles, and returns that tab's view. */
+    private View showTab(FragmentActivity screen, int index) throws Exception {
+        TabLayout bar = screen.findViewById(R.id.tab_bar);
+        bar.getTabAt(index).select();
+        settle();
+        // A tab bar that ignored the tap would leave the checks reading a fragment that is not on
+        // screen, so the switch itself is asserted here.
+        assertEquals(index, bar.getSelectedTabPosition());
+        return tab(screen, index);
     }
 
     private ShadowActivity.IntentForResult open(HomeActivity home) throws Exception {
